When the bundled CA certificate cannot be turned into a trust store, every later request for a socket factory fails with a bare "No KeyStore" runtime exception. It has no cause and no hint of what went wrong. The original error is only printed to standard error once, at construction, far from where the failure shows up. Whoever hits this cannot tell a missing asset from a corrupt certificate or a key store problem. The thrown exception should say which loading step failed, include the original error in its message, and carry it as the cause.

The constructor does six separate things inside one try block. It obtains an X.509 certificate factory, opens the asset, parses the certificate, then creates an empty key store, loads it and adds the certificate. Any exception from any of these lands in the same catch. That catch prints the stack trace and leaves the keyStore null. After that the provider forgets why it failed. Every later call to createSocketFactory sees the null and throws new RuntimeException("No KeyStore"), with no cause and no detail.

The symptom and its cause are far apart in time and place. The singleton is built lazily by getInstance. The first caller is probably the Volley request queue setup or the ApiClient reachability probe, which both call createSocketFactory right after getInstance. The printed stack trace goes to standard error once. The exception that callers actually catch, or that crashes the app, says nothing. A missing asset, a truncated DER file and an unsupported key store type all look the same from the outside.

I want the failure kept and reported where it surfaces. Two new fields hold this: loadFailureStage, a short description of the step that was running, and loadFailure, the exception itself. A local stage string in the constructor is updated before each step. The catch block copies it into the field along with the exception. Then createSocketFactory can throw a RuntimeException whose message names the step and includes the original exception's text. It also passes that exception as the cause, so the full chain shows up in any stack trace a caller logs.

I considered a finer try/catch around each step, wrapping each in its own exception. That would split the constructor into several nested blocks and repeat the same null-and-record handling six times. A single moving stage label keeps the one try block the code already has and gives the same information. I also considered throwing straight from the constructor. That would change when callers see the failure: getInstance would throw instead of createSocketFactory. It would also leave instance null, so construction would be retried on every call. That changes behaviour the callers rely on, so the deferred throw stays.

The exception type stays RuntimeException, and the checked exceptions declared by createSocketFactory are untouched. Both call sites compile and behave the same apart from the richer message. The message still begins with "No KeyStore", so anything matching on that prefix keeps working. Only the text after it is new. The printStackTrace call stays as well, so the early report at construction time is not lost. The asset name moves into a constant, CA_ASSET, with exactly the same value "ca.crt.der". This way the name used to open the file and the name quoted in the messages cannot drift apart.

Take the case where the asset is missing from the build. Today AssetManager.open throws, probably a FileNotFoundException carrying the asset name. The trace is printed, and every later createSocketFactory call throws "No KeyStore" with a null cause. With the new code, the stage at that moment is "opening the CA certificate asset ca.crt.der". The thrown message becomes "No KeyStore: failed while opening the CA certificate asset ca.crt.der: " followed by that exception's toString, and the FileNotFoundException is attached as the cause.

If the file is present but not valid DER, generateCertificate throws a CertificateException. The message then names "reading the CA certificate from ca.crt.der" instead.

One edge case is the finally block that closes the stream. If close itself throws after parsing, the stage still reads as the reading step, which is close enough to point at the asset. If parsing fails and close also throws, the close exception masks the parse error, as it does today. I leave that alone because it belongs to how the stream is handled, not to the reporting. A null context from App.getInstance() shows up as a NullPointerException with the asset-opening stage, which is accurate. The class header comment describes what happens on failure, so it gains a sentence saying the exception names the failed step and carries the cause.

A test should pin down three things when the asset is absent. The exception from createSocketFactory is still a RuntimeException whose message starts with "No KeyStore". The message mentions the asset-opening step. getCause() returns the original I/O exception. A second case with a garbage asset should show the reading stage and a CertificateException cause. When the asset is valid, createSocketFactory must keep returning a usable factory, and both new fields must stay null.

@@ -2,7 +2,8 @@
  * Builds one process-wide provider whose key store holds a single CA certificate read from the app
  * assets. It hands out TLS socket factories whose trust managers use that certificate as their
  * only anchor. If loading the certificate fails, the key store stays null and every later
- * createSocketFactory call throws rather than using default trust. The Volley queue and
+ * createSocketFactory call throws rather than using default trust. That exception names the
+ * loading step that failed and carries the original error as its cause. The Volley queue and
  * ApiClient's reachability probe both use these factories.
  */
 package com.norrorel.utils.wordcookies.api;
@@ -25,8 +26,13 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SslSocketFactoryProvider {
+    private static final String CA_ASSET = "ca.crt.der";
+
     private static SslSocketFactoryProvider instance;
     private KeyStore keyStore;
+    // Set only when building the key store failed: the step that was running and its error.
+    private String loadFailureStage;
+    private Exception loadFailure;
 
     /**
      * Created on the first call with App.getInstance() as context; later calls return that same
@@ -41,29 +47,38 @@
 
     // Builds a key store that trusts only the bundled CA certificate.
     private SslSocketFactoryProvider(Context context) {
+        String stage = "creating the X.509 certificate factory";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("ca.crt.der"));
+            stage = "opening the CA certificate asset " + CA_ASSET;
+            InputStream caInput = new BufferedInputStream(context.getAssets().open(CA_ASSET));
             Certificate ca;
             try {
+                stage = "reading the CA certificate from " + CA_ASSET;
                 ca = cf.generateCertificate(caInput);
             } finally {
                 caInput.close();
             }
+            stage = "creating a key store of type " + KeyStore.getDefaultType();
             this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty key store, which must
             // happen before any entry can be set.
+            stage = "initialising the empty key store";
             this.keyStore.load(null, null);
+            stage = "adding the CA certificate to the key store";
             this.keyStore.setCertificateEntry("ca", ca);
         } catch (Exception e) {
             e.printStackTrace();
             this.keyStore = null;
+            this.loadFailureStage = stage;
+            this.loadFailure = e;
         }
     }
 
     public final SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (this.keyStore == null) {
-            throw new RuntimeException("No KeyStore");
+            throw new RuntimeException("No KeyStore: failed while " + this.loadFailureStage
+                    + ": " + this.loadFailure, this.loadFailure);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A fresh trust manager set and SSLContext are built on every call, and no key managers
